The physical device description reported by the MSR service is always the same fixed text, even when the JavaPOS entry carries a DeviceDesc vendor property. Applications and support tools cannot tell configured readers apart. The configured description should be reported when present, keeping the fixed text otherwise.

In setJposEntry the vendor properties are copied into fields. DeviceDesc lands in deviceDesc, but nothing ever reads that field. A few lines later physicalDeviceDescription is set unconditionally to the fixed literal, right next to the service description and service version. So whatever a site writes into DeviceDesc is collected and then ignored. getPhysicalDeviceDescription returns the same string for every reader, whatever the configuration.

The natural home for the change is the spot where physicalDeviceDescription is already assigned. That value is set there on every application of an entry, and close clears it again, so honouring the configured text there fits the existing lifecycle. I prefer this to replacing the fixed text outright: entries that have no DeviceDesc must keep reporting exactly what they report today. I also keep deviceDesc itself holding the raw vendor value, because its field comment promises the matching vendor value. Only the reported description uses a trimmed copy.

One edge case matters. deviceDesc is only written when the key is present, so after a second setJposEntry on the same instance, a stale description from the earlier entry would leak into the new one. I therefore clear deviceDesc to "" at the start of setJposEntry, before the loop. A blank or whitespace-only value counts as absent. A null value, which a cast of a missing property value could yield, is treated the same way.

Take an entry whose DeviceDesc is "  Front counter swipe ". Today getPhysicalDeviceDescription returns the fixed text. With the new lines it returns "Front counter swipe". Now apply a second entry with no DeviceDesc to the same instance. Today deviceDesc keeps "  Front counter swipe " and the description is the fixed text. With the new lines deviceDesc becomes "" and the description falls back to the fixed text. A test should pin down four cases: present, blank, absent, and re-applied entries. It should also confirm that close still empties the description, and that the service description and version are unchanged.

@@ -273,6 +273,9 @@
     void setJposEntry(JposEntry entry)
     {
         this.jposEntry = entry;
+        // Clear the description read from a previously applied entry, so an entry without
+        // DeviceDesc falls back to the default physical device description below.
+        this.deviceDesc = "";
         // Read the vendor properties, including the physical device name
         String key;
         Object propValue;
@@ -302,7 +305,14 @@
         // Set each time an entry is applied; close clears the physical device strings again.
         this.deviceServiceDescription = "SyviVia MSR JavaPOS MSR " + "Device Service, Copyright, SyviVia.";
         this.deviceServiceVersion = 1013000;
-        this.physicalDeviceDescription = "SyviVia MSR";
+        // A non-blank DeviceDesc vendor property describes the physical device in more detail
+        // than the fixed text and is reported trimmed; a missing or blank one keeps the fixed
+        // text. deviceDesc itself keeps the value as read.
+        String configuredDesc = (this.deviceDesc == null) ? "" : this.deviceDesc.trim();
+        if (configuredDesc.length() > 0)
+            this.physicalDeviceDescription = configuredDesc;
+        else
+            this.physicalDeviceDescription = "SyviVia MSR";
 
         // Type 1 turns on track masking and sets the capability and the algorithm to
         // MSR_DE_3DEA_DUKPT. Type 0 keeps the field defaults of MSR_DE_NONE and 106.
